Code that receives an array of CORBA deployment units and only wants those with a certain name has to convert every unit first, then search the result and step around null slots. Let callers ask for just the units carrying a given name, in their original order, with an empty result when none match. Existing conversions must keep their results.

Today the array overloads of convert give back a result of equal length with every element converted. A caller looking for one deployment unit by name therefore pays for an identifier conversion through VSOIDConvertor on every unit, including the ones it throws away, and then writes its own loop over the core objects. Null objects convert to null, so that loop also has to survive empty slots before it can read deploymentUnitName. The name is copied as it is between the two forms, which means a match can be decided on the CORBA struct before anything is converted.

I want a separate method, convertByName, rather than another overload of convert. The convert overloads promise one result slot per input slot, and a method that shortens the array under the same name would blur that. Returning an array rather than a single unit is deliberate: nothing here says names are unique, and silently picking the first of two units would hide the second. I collect matches in an ArrayList because their number is unknown until the loop ends, and each match goes through the existing single-object convert, so the field mapping stays in one place.

I only add the direction from CORBA to core. IConnectivityAdapter converts what its stub returns from getDeploymentUnits, and that receiving side is where unwanted units arrive as structs. On the servant side the delegate's result is already in core form, so a selection there can probably happen before conversion. A mirrored method would be speculative until someone needs it. The adapter keeps calling convert and gets the same arrays as before. Someone who adopts the new method should remember that it only searches the array it is handed; the two trailing arguments of getDeploymentUnits probably bound that array, which still has to be checked.

Take an input of three slots: a unit named "Admin", a null, and a unit named "Portal". The present convert returns an array of length 3 holding the converted "Admin", null and the converted "Portal". With convertByName and the name "Portal" the result has length 1 and holds only the converted "Portal" unit. Asking for "portal" on the same input gives length 0, because the comparison is exact and case-sensitive.

The remaining edges follow the same idea. A null array gives an empty array, in line with the existing convention. Null units and units whose own name is null are never selected, and asking for a null name therefore matches nothing instead of throwing. A test should pin down those cases, two units sharing a name coming back in input order, the identifier being converted on a match, and convert still returning all three slots for the input above. The comment at the top of the file describes the array behaviour as equal length throughout, so it needs a sentence about the selecting method too.

@@ -4,8 +4,13 @@
  * single-object overloads copy the fields. The array overloads allocate a result of equal length
  * and convert each element, and the two-dimensional overloads convert each row with the
  * one-dimensional overload. Null objects give null, while null arrays give empty arrays.
+ * convertByName converts only the units with a given name, so its result can be shorter than
+ * its input.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
 
@@ -63,6 +68,30 @@
     return deploymentUnitList;
   }
 
+  /**
+   * Convert only the units whose name equals the given name, keeping their order
+   * Null units and units without a name are never selected, so the result has no null slot
+   * @param corbadeploymentUnitList [in] DeploymentUnit[], null is treated as empty
+   * @param deploymentUnitName [in] exact, case-sensitive name; null selects nothing
+   *
+   * @return converted matching units, an empty array if there are none
+   */
+  public static com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnit[] convertByName(DeploymentUnit[] corbadeploymentUnitList, String deploymentUnitName)
+  {
+    List<com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnit> matches = new ArrayList<com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnit>();
+    if( corbadeploymentUnitList != null ) {
+      for( int i = 0; i < corbadeploymentUnitList.length; i++ ) {
+        DeploymentUnit corbadeploymentUnit = corbadeploymentUnitList[i];
+        // The name is the same in both forms, so it is compared before the unit is converted.
+        if( corbadeploymentUnit != null && corbadeploymentUnit.deploymentUnitName != null
+            && corbadeploymentUnit.deploymentUnitName.equals(deploymentUnitName) ) {
+          matches.add(convert(corbadeploymentUnit));
+        }
+      }
+    }
+    return matches.toArray(new com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnit[matches.size()]);
+  }
+
   public static com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnit[][] convert(DeploymentUnit[][] corbadeploymentUnitListList)
   {
     if( corbadeploymentUnitListList == null ) {
